The hard soul amulet loses a point of durability on every block broken while held, including blocks that break instantly such as grass, flowers or torches. Clearing plants wears it down for no reason, unlike vanilla tools. Only blocks with real hardness should cost durability.

Right now `func_179218_a` calls `stack.func_222118_a(1, ...)` unconditionally. Forge calls that hook for every block the holder breaks. So a block with hardness 0 costs the same single point as stone. The header comment promises "100 block breaks", but that budget is spent just as fast on tall grass as on anything solid. For an amulet that is mostly carried for its passive effect, walking through a field and clicking plants quietly uses it up. Vanilla tools and swords skip wear when the broken block's hardness is zero, and the amulet should follow the same rule.

The fix is to read the hardness of the broken block with `state.func_185887_b(worldIn, pos)` and only apply the one point of damage when it is not `0.0F`. `func_185887_b` is a plain `BlockState` method, and the world and position needed for it are already parameters of the hook. I don't add a separate client-side check, because `func_222118_a` probably already ignores calls on the remote side and in creative. Wrapping it again would only duplicate that. I also keep returning `true`, so the break still counts as handled exactly as before.

Hits are untouched. `func_77644_a` keeps costing 2 durability, and the existing test that hits with a fresh amulet should see the same result. Blocks with negative hardness, like bedrock, cannot normally be broken in survival, so the hook should not fire for them. The `!= 0.0F` test matches the vanilla condition anyway. The file's header comment describes the durability budget, so it has to say that only blocks with nonzero hardness count. The comment inside the method needs the same note.

For example, with a fresh amulet at 100 durability, breaking a tall grass plant (hardness 0) currently leaves 99 remaining. With the fix it stays at 100. Breaking dirt (hardness 0.5) costs one point in both versions, leaving 99. A test should break one zero-hardness block and one hard block and assert the damage values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a 100-durability amulet in the mod tab that works as a weak held tool. On every
- * inventory tick it runs HardSoulAmuletToolInInventoryTickProcedure with the holding entity. Block
- * breaks cost 1 durability and hits cost 2, so it lasts 100 block breaks or 50 hits. In the main
- * hand it adds -1 attack damage and -3 attack speed. It gets no enchantments from an enchanting
- * table, and its tooltip adds one fixed line after the inherited ones.
+ * inventory tick it runs HardSoulAmuletToolInInventoryTickProcedure with the holding entity.
+ * Breaking a block with nonzero hardness costs 1 durability and hits cost 2, so it lasts 100 such
+ * block breaks or 50 hits; blocks that break instantly cost nothing. In the main hand it adds -1
+ * attack damage and -3 attack speed. It gets no enchantments from an enchanting table, and its
+ * tooltip adds one fixed line after the inherited ones.
  */
 package net.mcreator.satrdewvalleyquest.item;
 
@@ -69,8 +70,11 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
 			// One durability per block broken, with the break animation for the main hand if this
-			// wear uses up the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// wear uses up the stack. Blocks with hardness 0 (grass, flowers, torches) break
+			// instantly and cost nothing, as with vanilla tools.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 
 			return true;
 
